On My Page, the partner relation notice drops in from above on every refresh, even when it is already on screen, so it jumps each time although nothing new has appeared. When the partner relation total falls to zero, it vanishes in a single frame instead.

The notice should slide in only when it was hidden, and stay still while its texts update. When the total is gone, it should slide back up and then be hidden, ignoring taps on the way. If the total returns while the notice is leaving, it should settle back from where it is. Motion should mean that something changed.

The notice is contentLayout, and its show branch ends with the same steps every time: make it visible, move it up by a dimension, and animate it back to zero over 150 ms. Nothing there asks whether the notice is already on screen. The hide branch is the opposite extreme, a bare setVisibility(8) with no motion at all.

This matters because the task is not a one-shot. MyPageActivity assigns an instance to listDispatcher.onEmpty, so it probably runs whenever that dispatcher drains, which can happen several times while the user stays on the page. Each run with a positive partner total replays the entrance. A user reading the notice sees it jump up and drop again, with the same count or a slightly different one.

Take a dimension of 48 pixels and a total of 3 on two consecutive refreshes. On the second one, the present lines move a notice resting at translation 0 to -48 and spend 150 ms bringing it back. With the new lines, the notice is visible and its translation is 0, so slideNoticeIn starts nothing and only the texts are set again. If the total then falls to 0, the present lines set visibility 8 at once; the new ones move the notice to -48 over 150 ms, then set visibility 8 and put the translation back to 0.

The obvious way to detect "already shown" would be a boolean field in this class. I prefer to ask the view itself. Visibility and translation already describe every state I need, and they stay right if a second instance of the task is created or if the activity changes the view on its own. A field could drift from what is on screen. Comparing the old total with the new one is no better, since a change from 3 to 4 is not an appearance and should not move anything.

The slide-out creates one state that does not exist today: a notice that is still visible but on its way out. If the total comes back at that moment, checking visibility alone would treat the notice as shown, and the end action would then hide it. So slideNoticeIn cancels the running animation first. The platform does not run an end action for a cancelled ViewPropertyAnimator, so the pending hide goes with it. The view stays where it was, say at -20, and because that is not 0 it animates down from there without first jumping to the top. The same path covers a refresh in the middle of a slide-in: it continues from the current position.

Two runs without a partner total in quick succession are also safe. The second finds the view still visible and starts a new slide on the same property, which replaces the first, and its own end action hides the view. When the view is not visible at all, slideNoticeOut sets visibility 8 directly, so a hidden notice never animates and the result matches today's. One thing to check is the layout's starting visibility. It is probably hidden; if it were visible, the first run would slide it away, or skip the entrance when there is a total.

A leaving notice should not react to taps, because its listener scrolls to content that, judging by the shared partnerRelation test, is probably already hidden. I make the view non-clickable at the start of the slide-out. No matching call is needed on the way back, since the show branch calls setOnClickListener before the slide, and that call makes a view clickable again.

Both directions must agree on distance and duration, so the dimension id and the 150 become constants instead of being written twice. The comment above the notice says that contentLayout and faceSection hide together, which stops being true for the length of the slide-out, so it has to say so. The class header gains a sentence on the new behaviour too. The end action is an anonymous Runnable, which asks nothing of the project's language level, and the helpers take a plain View because they use nothing more specific.

A test should pin down the transitions, not the frames. From hidden with a positive total, the view becomes visible and starts above its place. A second run at rest leaves the translation at 0 throughout. Dropping the total keeps the view visible and non-clickable until the slide ends, then gives visibility 8 and translation 0. The case most worth having is a total that returns midway through the slide-out: after enough time for both animations, the notice must still be visible, clickable and at 0.

@@ -3,11 +3,13 @@
  * two stored reward flags and the relation and partnerRelation responses. Each flag is a boolean
  * in RewardPrefs.prefs, keyed by "is_acquired", a reward code and the profile pid. After the
  * relation section it releases photoListenerD on photoDispatcher, and after the partner relation
- * section it releases photoListenerE.
+ * section it releases photoListenerE. The partner relation notice slides in only when it was not
+ * in place yet, and slides back out before it is hidden.
  */
 package app.activity.callback;
 
 import android.content.SharedPreferences;
+import android.view.View;
 
 import androidx.activity.PartnerUtils;
 import app.classification.RewardPrefs;
@@ -15,6 +17,12 @@
 import jp.co.weltalin.android.partnerofficial.activity.menu.MyPageActivity;
 
 public final class MyPageUiUpdateTask implements Runnable {
+
+    // How long the notice takes to slide in or out, in milliseconds.
+    private static final long NOTICE_SLIDE_DURATION = 150;
+
+    // Dimension resource for how far above its place the notice starts and ends.
+    private static final int NOTICE_SLIDE_DISTANCE_RES = 2131165283;
 
     public final MyPageActivity myPageActivity;
 
@@ -63,21 +71,53 @@
                 activity.faceSection.setVisibility(0);
             }
             activity.photoDispatcher.release(activity.photoListenerE);
-            // contentLayout uses the same partnerRelation test as faceSection, so both show or
-            // hide together.
+            // contentLayout uses the same partnerRelation test as faceSection, but it stays
+            // visible a little longer, until it has slid out.
             if (activity.partnerRelation == null || activity.partnerRelation.getTotalResults() <= 0) {
-                activity.contentLayout.setVisibility(8);
+                slideNoticeOut(activity.contentLayout);
             } else {
                 activity.binding.noticeTitleText.setText(2131821412);
                 activity.binding.noticeCountText.setText(AppUtils.formatCountLimit(activity.partnerRelation.getTotalResults(), 2131821414));
                 activity.binding.noticeActionText.setText(2131821413);
                 activity.contentLayout.setTag(Integer.valueOf(2131821412));
                 activity.contentLayout.setOnClickListener(activity.scrollToSubPhotoListener);
-                activity.contentLayout.setVisibility(0);
-                // Slide the notice in from above
-                activity.contentLayout.setTranslationY(-PartnerUtils.getDimenRes(2131165283));
-                activity.contentLayout.animate().setDuration(150).translationY(0.0f).start();
+                slideNoticeIn(activity.contentLayout);
             }
         }
     }
+
+    // Slides the notice in from above if it was hidden. A notice at rest does not move, and one
+    // that is still moving goes on to its place from where it is.
+    private static void slideNoticeIn(View notice) {
+        // A cancelled slide-out does not run its end action, so it can no longer hide the notice.
+        notice.animate().cancel();
+        if (notice.getVisibility() != 0) {
+            notice.setTranslationY(-PartnerUtils.getDimenRes(NOTICE_SLIDE_DISTANCE_RES));
+            notice.setVisibility(0);
+        }
+        if (notice.getTranslationY() != 0.0f) {
+            notice.animate().setDuration(NOTICE_SLIDE_DURATION).translationY(0.0f).start();
+        }
+    }
+
+    // Slides a visible notice up and hides it at the end. Taps are ignored meanwhile;
+    // setOnClickListener makes the notice clickable again when it is next shown.
+    private static void slideNoticeOut(final View notice) {
+        if (notice.getVisibility() != 0) {
+            notice.setVisibility(8);
+            return;
+        }
+        notice.setClickable(false);
+        notice.animate()
+                .setDuration(NOTICE_SLIDE_DURATION)
+                .translationY(-PartnerUtils.getDimenRes(NOTICE_SLIDE_DISTANCE_RES))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        notice.setVisibility(8);
+                        notice.setTranslationY(0.0f);
+                    }
+                })
+                .start();
+    }
 }
